When the row is vertically centred (alignToTop off), a leading or trailing item taller than the row gets a negative y, and so does a top/center/bottom column whose combined height exceeds the row. The top part of that content is pushed above the row's top edge. Oversized content should instead start at the row's top edge. Content that fits should keep its current position.

With alignToTop unset, each vertical position comes from passing half the spare height to StringUtils.align. For the leading and trailing items the spare height is i2 minus the item's height. For the column it is i2 minus the summed heights of the top, center and bottom items. Nothing stops that difference from going negative. A 64-tall leading item in a row of height 56 passes -4.0f. A column of 10, 40 and 20 in the same row passes -7.0f. The result is used as y as it stands, so the first few pixels of the item, or of the top item in the column, sit above y = 0. The rest of the column shifts up with it. In a row that clips to its bounds, the start of the content is cut off, and that is usually the part that matters most.

The fix I want is to never let the spare height drop below zero. Content that fits is still split evenly above and below. Content that does not fit starts at the top edge and overflows only at the bottom. I will put the centring in one small private method that takes a content height and returns StringUtils.align(1, 0.0f, Math.max(0, this.height - contentHeight) / 2.0f). The leading item, the trailing item and the column all call it. Today the same expression is written three times. Clamping in only one of those places would leave the row inconsistent, and keeping a single copy makes that mistake impossible later. The local i2 then has no remaining use, so it goes. I am clamping the spare height and not the resulting y because the column's y is a running cursor. Clamping the start keeps the relative offsets of top, center and bottom intact.

I do not want to fall back to topOffset for oversized content. topOffset belongs to the alignToTop mode, and mixing the two modes would make the flag's meaning murky. The alignToTop branch is untouched: side items and the column still start at topOffset, exactly as before.

For content that fits, the result is unchanged. Math.max(0, x) equals x when x is not negative, and dividing the int by 2.0f gives the same float as before. Height 56 with an item of 24 still passes 16.0f, and an odd difference such as 31 still passes 15.5f. In the oversized examples the value passed becomes 0.0f in place of -4.0f and -7.0f. The column then presumably lands at 0, 10 and 50 instead of starting around -7. A row exactly as tall as its content passes 0.0f both before and after. The comments beside the leading item and above the column describe this centring, so they should mention the clamp.

A test should place a leading item taller than the row with alignToTop off and expect y = 0. It should do the same with a column whose summed height exceeds the row, checking that the three items stay stacked from 0. It should also confirm that the 56/24 and 56 with 10, 20, 6 cases still give 16 and 10, 20, 40.

@@ -44,24 +44,30 @@
         this.endPadding = endPadding;
     }
 
+    // Centres content of the given height within the row. The spare height never goes below zero,
+    // so content taller than the row starts at its top edge instead of being pushed above it.
+    private int centeredY(int contentHeight) {
+        return StringUtils.align(1, 0.0f, Math.max(0, this.height - contentHeight) / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable placeable = (Placeable) obj;
         int i = this.startPadding;
-        int i2 = this.height;
         int i3 = this.topOffset;
         boolean z5 = this.alignToTop;
         PlaceableItem placeableItem = this.leadingItem;
         if (placeableItem != null) {
-            // With alignToTop off, the value passed for centering is half the spare height. For
-            // example, a height of 56 and an item height of 24 give (56 - 24) / 2 = 16.
-            Placeable.place(placeable, placeableItem, i, z5 ? i3 : StringUtils.align(1, 0.0f, (i2 - placeableItem.height) / 2.0f));
+            // With alignToTop off, the value passed for centering is half the spare height, never
+            // less than zero. For example, a height of 56 and an item height of 24 give
+            // (56 - 24) / 2 = 16, while an item height of 64 gives 0 instead of -4.
+            Placeable.place(placeable, placeableItem, i, z5 ? i3 : centeredY(placeableItem.height));
         }
         PlaceableItem placeableItem2 = this.trailingItem;
         if (placeableItem2 != null) {
             // The trailing x subtracts the end padding and the item's own width from the total
             // width. For example, width 300, end padding 16 and item width 24 give x = 260.
-            Placeable.place(placeable, placeableItem2, (this.width - this.endPadding) - placeableItem2.width, z5 ? i3 : StringUtils.align(1, 0.0f, (i2 - placeableItem2.height) / 2.0f));
+            Placeable.place(placeable, placeableItem2, (this.width - this.endPadding) - placeableItem2.width, z5 ? i3 : centeredY(placeableItem2.height));
         }
         // Column content starts just past the leading item's width plus the start padding.
         int contentX = PlaceableMeasures.width(this.leadingItem) + i;
@@ -70,10 +76,11 @@
         PlaceableItem placeableItem5 = this.centerItem;
         // Here the column is centred as one block using the sum of its three heights. For example,
         // heights 10, 20 and 6 in a height of 56 give (56 - 36) / 2 = 10, so top, center and
-        // bottom land at y = 10, 20 and 40.
+        // bottom land at y = 10, 20 and 40. A column taller than the row starts at y = 0 and
+        // overflows at the bottom only.
         if (!z5) {
             // Center the stacked column vertically
-            i3 = StringUtils.align(1, 0.0f, (i2 - (PlaceableMeasures.height(placeableItem3) + (PlaceableMeasures.height(placeableItem4) + PlaceableMeasures.height(placeableItem5)))) / 2.0f);
+            i3 = centeredY(PlaceableMeasures.height(placeableItem3) + (PlaceableMeasures.height(placeableItem4) + PlaceableMeasures.height(placeableItem5)));
         }
         if (placeableItem4 != null) {
             Placeable.place(placeable, placeableItem4, contentX, i3);
